Every screen that deals with equipment repeats the same chores by hand. Turning a stored item id back into its equipment entry means scanning every entry, and deciding whether a character class may wear an item means repeating the "class-free, or the class is listed" test. The enum should do this itself. It should resolve an item id to its entry and fall back to the empty entry for unknown ids. It should say whether a class may wear an item and list what a class may wear. It should also refuse to load if two entries share an id.

The enum is a flat table. Each constant carries an itemId, a classes list built by wrapping an array literal with Arrays.asList, and five bonus fields. The header comment states that no lookup methods are defined, so callers read the public final fields directly. That description is accurate, and it is where the weakness lies: the knowledge of how these fields are meant to be read lives outside the enum.

I know of at least one place, the appearance screen, that loops over values() and writes out the class rule inline: an item is open if its classes contain CharacterClass.NONE or contain the player's class. The same screen compares a stored appearance layer against top.itemId on every pass of that loop to find the selected entry. In other words, the reverse lookup from id to constant is done by a linear scan, and the wear rule is spelled out by the caller. Any second screen that needs either one has to copy the loop and the rule again and keep them consistent.

The rule is not trivial to get right. The class-free convention is easy to miss. PAINT_BRUSH, BACKPACK, ROYAL_CAPE and the other class-free constants are marked with CharacterClass.NONE, not with every class. A caller that only checks classes.contains(playerClass) silently hides all of them. FIRE_STAFF and SHAMAN_ROD are the other trap. Their comment already says their lists hold only MAGE and only SHAMAN, unlike the shared staves. A caller that assumes "staff means both casters" gets those two wrong. Both facts belong to this enum, so the rule should live here.

I plan to give the enum four pieces of behaviour. The first is a static fromItemId(int) backed by a map from itemId to constant. The second is isKnownItemId(int) for callers that need to tell "unknown id" apart from "no item". The third is an instance isClassFree() plus isWearableBy(CharacterClass) that encodes the NONE-or-listed rule. The fourth is a static wearableBy(CharacterClass) that returns, in declaration order, every constant a class may wear.

For the lookup I want a map, not a scan over values(). Every call to values() clones the constants array, and the appearance loop would run the lookup repeatedly. The map is built once in a static block. That block has to sit after the constants so that values() is already populated when it runs. Java initialises enum statics in textual order after the constants, so placing it there is enough. I wrap the result in Collections.unmodifiableMap so nothing can alter it later.

For a miss, fromItemId returns NONE instead of null or an Optional. The program already treats NONE.itemId, which is -1, as the "nothing equipped" value; the player thumb button reads EquipmentItem.NONE.itemId directly. Returning NONE keeps a caller that feeds in a stale or foreign id from crashing, and gives it the same empty entry it would use anyway. Callers that do need to tell the difference get isKnownItemId, which is a plain containsKey on the map. An id of -1 counts as known because it belongs to NONE.

Building the map is also a natural place to catch a real data error. The constants are hand-maintained numbers with no ordering by id. For example, GOLDEN_AXE is 96 and ROYAL_SHIELD is 132, and ids are scattered across the file, so a copy-paste duplicate would be easy to introduce. If two constants shared an id, a map would silently keep the later one, and fromItemId would never return the earlier one. I check the return value of put and throw IllegalStateException naming both constants. I went through the present ids, from -1 and 38 through 186, and found no repeats, so today the block loads cleanly. The check exists only to stop a future mistake at class-load time.

The itemIds list stays exactly as it is. It is a separate public list that nothing in the enum reads, and its comment already says so. The new map is keyed on the constants' own itemId fields, not on that list. I do not want the lookup to depend on it or to change what it holds. Its comment remains true after the change because the new code still does not read it.

isWearableBy returns isClassFree() || classes.contains(characterClass). For a null argument, contains on an Arrays.asList list simply returns false, so a null class is accepted only by class-free items. That needs no separate guard, and I note it in the method comment. wearableBy(CharacterClass) loops once over values() and collects matches into an ArrayList. It returns an unmodifiable view so a caller cannot mutate a shared-looking result. Declaration order is kept because the comments describe each class's items as rising in strength, and a caller listing them probably wants that order.

Here are a few concrete cases. Today, finding the constant for id 104 means scanning values() until FIRE_STAFF is reached. Afterwards, fromItemId(104) returns FIRE_STAFF straight from the map. For id 1, which appears at the end of the itemIds list but belongs to no constant, today's scan finds nothing and the caller must handle that. Afterwards, fromItemId(1) returns NONE and isKnownItemId(1) is false. For the wear rule, FIRE_STAFF.isWearableBy(CharacterClass.SHAMAN) is false because its list holds only MAGE and it is not class-free. EVIL_PURPLE_STAFF.isWearableBy(CharacterClass.SHAMAN) is true. PAINT_BRUSH.isWearableBy(CharacterClass.KNIGHT) is true because its list is CharacterClass.NONE.

Some behaviour is deliberately left out. The appearance screen also compares each bonus against a skill level. The fields it compares against are named things like tier, layer and flags, and the pairing between bonus and level is the caller's policy, not a property of the item. Folding that into the enum would bake in a mapping I cannot justify from this table, so I limit the enum to what the table itself defines: ids and classes. Existing fields, constructor arguments and constant order stay as they are, so the field reads in the appearance screen and the NONE.itemId read in the thumb button compile and behave exactly as before.

Several comments have to change because the header now misstates the enum. The header claims there are no lookup methods, so I rewrite it to say the fields remain readable and to describe the lookup and the wear rule. The NONE comment gains a note that it is the fallback for unknown ids. The class-free block comment and the FIRE_STAFF/SHAMAN_ROD comment gain a sentence about how isWearableBy treats them. The classes field comment points at isWearableBy for the rule. The new imports are ArrayList, Collections, HashMap and Map, all from java.util, next to the Arrays and List that are already there.

A test should pin down several things. Every constant round-trips, so fromItemId(item.itemId) == item for each value. An unknown id such as 1 or 0 yields NONE and isKnownItemId returns false. wearableBy(CharacterClass.MAGE) contains FIRE_STAFF but not SHAMAN_ROD, and the reverse holds for SHAMAN. Every list returned by wearableBy includes NONE and PAINT_BRUSH and keeps declaration order. isWearableBy(null) is true only for class-free constants. A test can also assert that loading the enum does not throw, which implicitly confirms the current ids are unique.

@@ -1,24 +1,32 @@
 /*
  * Describes each wearable item by an item id, the character classes listed for it and five flat
  * bonuses to strength, melee, ranged, magic and defence. Each constant hands these to the
- * constructor, which wraps the class array in a list. No lookup methods are defined, so callers
- * read the public final fields directly. A static list of integer ids sits beside the constants.
+ * constructor, which wraps the class array in a list. Callers may still read the public final
+ * fields directly, but the enum also resolves a constant from its item id, answers whether a
+ * character class may wear a constant and lists the constants open to a class. A static list of
+ * integer ids sits beside the constants.
  */
 package uk.co.solrotix.mirage.shared.game.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.solrotix.mirage.shared.game.CharacterClass;
 
 public enum EquipmentItem {
     /**
-     * NONE has the only negative item id and all five bonuses zero.
+     * NONE has the only negative item id and all five bonuses zero. fromItemId returns it for any
+     * id that no constant uses.
      */
     NONE(-1, new CharacterClass[]{CharacterClass.NONE}, 0, 0, 0, 0, 0),
     /**
      * Class-free items marked only with CharacterClass.NONE come first; BACKPACK adds nothing,
-     * while the cape and wings add strength.
+     * while the cape and wings add strength. isClassFree is true for these, so isWearableBy
+     * accepts them for every class.
      */
     BACKPACK(93, new CharacterClass[]{CharacterClass.NONE}, 0, 0, 0, 0, 0),
     ROYAL_CAPE(133, new CharacterClass[]{CharacterClass.NONE}, 100, 0, 0, 0, 0),
@@ -85,7 +93,8 @@
     DECORATIVE_STAFF(141, new CharacterClass[]{CharacterClass.MAGE, CharacterClass.SHAMAN}, 90, 0, 0, 0, 0),
     /**
      * FIRE_STAFF and SHAMAN_ROD both give 100 strength, but their classes lists hold only MAGE and
-     * only SHAMAN respectively, unlike the shared staves around them.
+     * only SHAMAN respectively, unlike the shared staves around them, so isWearableBy accepts
+     * each for that one class only.
      */
     FIRE_STAFF(104, new CharacterClass[]{CharacterClass.MAGE}, 100, 0, 0, 0, 0),
     SHAMAN_ROD(145, new CharacterClass[]{CharacterClass.SHAMAN}, 100, 0, 0, 0, 0),
@@ -103,11 +112,28 @@
     public static final List<Integer> itemIds = Arrays.asList(31501, 32183, 43825, 59539, 67263, 75305, 79284, 85111, 85112, 138797, 146943, 158180, 160072, 160161, 169377, 188191, 201413, 206336, 221877, 222422, 236582, 256807, 266928, 268557, 283153, 296967, 318153, 331221, 331902, 338338, 364664, 372454, 386017, 403219, 403762, 414420, 419081, 419285, 441609, 447362, 462186, 475196, 476235, 477865, 480744, 510825, 518320, 530592, 533697, 540896, 542534, 556395, 569853, 570276, 572981, 573660, 578117, 580750, 616961, 621256, 624675, 625247, 627655, 688509, 692179, 695656, 712649, 714324, 733242, 752769, 755239, 757212, 757793, 770740, 776450, 776502, 792917, 802408, 802589, 808134, 811855, 818267, 823700, 829445, 843026, 845489, 849711, 850437, 862961, 865466, 869948, 871617, 872642, 879045, 881496, 881820, 882843, 885272, 896339, 896658, 898813, 899018, 905732, 906466, 909570, 912987, 912988, 916931, 923189, 923837, 925679, 928500, 929000, 931151, 935521, 938798, 939622, 941815, 945699, 954676, 959459, 961137, 967144, 968628, 969675, 971879, 972421, 973810, 1);
 
     /**
+     * Maps each constant's itemId to the constant, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, EquipmentItem> BY_ITEM_ID;
+
+    static {
+        final Map<Integer, EquipmentItem> byItemId = new HashMap<>();
+        for (final EquipmentItem item : values()) {
+            final EquipmentItem previous = byItemId.put(item.itemId, item);
+            if (previous != null) {
+                throw new IllegalStateException("Item id " + item.itemId + " is used by both " + previous + " and " + item);
+            }
+        }
+        BY_ITEM_ID = Collections.unmodifiableMap(byItemId);
+    }
+
+    /**
      * Set per constant; -1 only for NONE.
      */
     public final int itemId;
     /**
-     * Holds one or two classes per constant, in the order the array literal gives them.
+     * Holds one or two classes per constant, in the order the array literal gives them. Use
+     * isWearableBy rather than reading it directly, as CharacterClass.NONE here means any class.
      */
     public final List<CharacterClass> classes;
     /**
@@ -130,4 +156,48 @@
         this.magicBonus = magicBonus;
         this.defenceBonus = defenceBonus;
     }
+
+    /**
+     * Returns the constant whose itemId equals the given id, or NONE when no constant uses it.
+     */
+    public static EquipmentItem fromItemId(int itemId) {
+        final EquipmentItem item = BY_ITEM_ID.get(itemId);
+        return item == null ? NONE : item;
+    }
+
+    /**
+     * Returns whether any constant uses the given item id; -1 counts, as it belongs to NONE.
+     */
+    public static boolean isKnownItemId(int itemId) {
+        return BY_ITEM_ID.containsKey(itemId);
+    }
+
+    /**
+     * True for items marked with CharacterClass.NONE, which any class may wear.
+     */
+    public boolean isClassFree() {
+        return classes.contains(CharacterClass.NONE);
+    }
+
+    /**
+     * Returns whether the given class may wear this item: either the item is class-free or the
+     * class appears in its classes list. A null class is only accepted by class-free items.
+     */
+    public boolean isWearableBy(CharacterClass characterClass) {
+        return isClassFree() || classes.contains(characterClass);
+    }
+
+    /**
+     * Lists, in declaration order, every constant the given class may wear, including NONE and the
+     * other class-free items. The returned list cannot be modified.
+     */
+    public static List<EquipmentItem> wearableBy(CharacterClass characterClass) {
+        final List<EquipmentItem> items = new ArrayList<>();
+        for (final EquipmentItem item : values()) {
+            if (item.isWearableBy(characterClass)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
